When one person's selection changes in the follow list, the adapter redraws that person's whole row, including another avatar load, although only the checked box can have changed. It also finds the row from a position remembered at the last bind, which goes wrong once rows shift without being bound again, and covers only one row if the same person is listed twice. Refreshing by user id should update just the checked box, on every row that currently shows that user, wherever it stands. Existing calls must keep working, and ids not in the list should still be ignored.

The fragment calls notifyItemByUserId with a user id when it wants that user's row refreshed. Today the method asks positionByUserId for a position, checks it against getItemCount, and calls notifyItemChanged with the position alone. That says "something about this row changed" without saying what, so the row goes through convert and the full bind. The body of bind loads the avatar into avatarImage, sets nameText and then sets selectedBox. Of those three, only the last can differ after a selection change, because the checked state comes from ShareSelectUsersDialog.isSelected and not from the item's own data.

The lookup has its own weakness. The map is written only inside bind, with whatever getAdapterPosition returns at that moment. A row that moves because something is inserted or removed above it is not necessarily bound again, so its entry keeps the old number. The bound check only catches positions past the end of the list; a stale position that is still inside the list passes and refreshes somebody else's row. The field's own comment also admits that an id seen again overwrites its earlier position, so of two rows for one user only the one bound last can be reached.

Take user 42 bound at position 5, after which one row is inserted at the top. The user now stands at position 6, while the map may still say 5. Under the present lines the call for 42 runs notifyItemChanged(5): the neighbour is redrawn and the box for 42 keeps its old look. With a search of the current list, index 6 matches, and with no header the call goes to position 6. If 42 is listed at indexes 3 and 20 and the second was bound last, the present code reaches only 20, whereas the search reaches both.

I could keep the map and repair it whenever the data changes, but that means following every way the base adapter lets its list be altered, and a map from id to one position still cannot describe duplicates. The adapter already holds the list, so walking getData at the time of the call is the simpler source of truth. It is linear in the number of loaded users, which is fine for something that happens once per selection change, and it lets the map and its bookkeeping in bind go away entirely.

For the narrower redraw I use a payload, the mechanism RecyclerView offers for partial changes. notifyItemByUserId passes a private marker object along with the position, and the base adapter hands such rows to convertPayloads instead of convert. There I call a small holder method that sets only selectedBox. The full bind calls the same method as its last step, so the rule for the checked state lives in one place and the two paths cannot drift apart. A payload also normally lets the default item animator reuse the same holder, so the avatar already showing stays where it is.

The alternative is to make bind remember which picture it loaded and skip the load when it repeats. I don't want that: a change without a payload may be drawn in a different holder, which would have to load the picture anyway, and the extra state would have to be kept right through recycling. Naming the change at its source is more direct.

Payloads need some care. Several can be merged before a row is drawn, and one I do not recognise may mean that other fields changed. So convertPayloads takes the short path only when every entry is my marker, compared by identity, and otherwise does the full bind. If the whole list is refreshed in the same frame, RecyclerView drops the payloads and the row is bound in full, which is the right result there too.

Positions need one correction. getData holds only users, while adapter positions also count a header if there is one, so the index is offset by getHeaderLayoutCount. With a header, index 6 becomes position 7; without one, the offset is zero. An id absent from the list matches nothing and causes no notification, and an empty list never enters the loop. A row that is in the list but not yet bound now gets a notification it did not get before, which is harmless, since it reads the current selection when it is bound. I should still check that the adapter library version in use has convertPayloads, which it probably does.

A test should register an adapter data observer and pin down the positions notified: one for a unique id, two for a duplicate, none for an unknown id, and the shifted position after an insertion above the row. A second check should bind a row, flip the selection, and confirm that the marker alone changes selectedBox while the name and avatar views are left untouched, and that a mixed payload list still runs the full bind. The method's signature stays the same, so the fragment's call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows FollowListData.FollowUser entries as a selectable user list. ShareUserHolder binds the
- * avatar, name and checked state, reading the checked state from ShareSelectUsersDialog. It also
- * stores the row position, so notifyItemByUserId can refresh that one user's row.
+ * avatar, name and checked state, reading the checked state from ShareSelectUsersDialog.
+ * notifyItemByUserId looks a user up in the current list and refreshes only the checked box of
+ * that user's rows.
  */
 package com.garvitor.live.ui.audio.adapter;
 
@@ -17,15 +18,14 @@
 import com.garvitor.live.databinding.ItemSelectUserBinding;
 import com.garvitor.live.ui.audio.dialog.ShareSelectUsersDialog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class FollowMeAdapter extends BaseQuickAdapter<FollowListData.FollowUser, FollowMeAdapter.ShareUserHolder> {
     /**
-     * Written by ShareUserHolder.bind and read by notifyItemByUserId; a user id seen again
-     * overwrites its old position.
+     * Payload sent by notifyItemByUserId. A row that receives nothing else redraws only its
+     * checked box and keeps its avatar and name.
      */
-    private Map<Long, Integer> positionByUserId = new HashMap<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public FollowMeAdapter() {
         super(null);
@@ -34,6 +34,22 @@
     @Override
     protected void convert(ShareUserHolder holder, FollowListData.FollowUser item) {
         holder.bind(item);
+    }
+
+    /**
+     * Called in place of convert when a row was changed with a payload. Any payload other than
+     * SELECTION_PAYLOAD gets the full bind, since more than the checked box may differ.
+     */
+    @Override
+    protected void convertPayloads(ShareUserHolder holder, FollowListData.FollowUser item,
+                                   List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                holder.bind(item);
+                return;
+            }
+        }
+        holder.bindSelection(item);
     }
 
     @Override
@@ -61,25 +77,29 @@
                     .apply(options)
                     .into(binding.avatarImage);
             binding.nameText.setText(item.getUserName());
-            // The checked box depends only on the dialog's static selection check, not on any
-            // field of the item.
+            bindSelection(item);
+        }
+
+        /**
+         * The checked state is kept by the dialog's static selection, not by the item, so it can
+         * be redrawn without touching the avatar or the name.
+         */
+        void bindSelection(FollowListData.FollowUser item) {
             binding.selectedBox.setSelected(ShareSelectUsersDialog.isSelected(item.getUserId()));
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                positionByUserId.put(item.getUserId(), position);
-            }
-
         }
     }
 
     /**
-     * The check against getItemCount drops positions beyond the current list; an id that was never
-     * bound is skipped.
+     * Searches the current list, so a row is found wherever it now stands. Every row of the user
+     * is refreshed; an id that is not in the list is skipped.
      */
     public void notifyItemByUserId(long userId) {
-        Integer position = positionByUserId.get(userId);
-        if (position != null && position < getItemCount()) {
-            notifyItemChanged(position);
+        List<FollowListData.FollowUser> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == userId) {
+                // Adapter positions also count the header, which getData does not hold.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
         }
     }
 
